The timeline scrubber can hold positions that lie outside the selectable part of the source video. A negative position is accepted as it is. Lengthening the trim can leave the current position past the new end, with the seek bar still showing a percentage of the old range. The snapped start time can also land past the last valid start. Position, bar and snapped start time should always agree with the current range, both when a position is set and when the trim length changes, so the timeline never points at a start that cannot be used.

The selectable range on this timeline runs from 0 to maxPosition, the source duration minus the trim length. A start later than that leaves too little source for the trim, and a start before 0 does not exist. The present code enforces this range in only one direction and at only one moment, so I want the range to hold wherever this class itself moves the position or the limit.

The first gap is in setPosition. Its own comment says that only the upper bound is clamped, and the expression compares position with maxPosition and nothing else. With maxPosition 45000, a call with 50000 becomes 45000, but a call with -5000 stays -5000. That value is then stored in currentPosition, and the markers and the label are refreshed from it. Since the bar shows a percentage of maxPosition, the progress computed for it is negative too, which a bar running from 0 to 100 cannot show.

The second gap is in setDurationLeft. It assigns maxPosition and stops there. Suppose sourceDuration is 60000 and the trim is 15 seconds, so maxPosition is 45000 and the user sits at 40000. If the trim grows to 30 seconds, maxPosition becomes 30000 while currentPosition stays 40000, ten seconds past the last valid start. Nothing in those lines corrects it, so it stays wrong until something else sets a position.

The same omission leaves the bar wrong even when the position is still valid. At 10000 of 45000 the bar belongs at 22 percent. If the limit drops to 20000, the same 10000 belongs at 50 percent, yet the present method never touches the bar. The thumb then suggests a point much earlier in the range than the one held.

The third gap is the snapping rule. It accepts the nearest point whenever it is within 500 ms of the current position, without asking whether that point is itself usable. At position 44800 with maxPosition 45000, a nearest point of 45200 is 400 ms away, so startTime becomes 45200. The position was clamped carefully and the start time derived from it then steps back over the limit. The same happens to a position cut to exactly 45000 with a point at 45300.

I see these as one defect, so I want one definition of the range. A small clampToRange covers both bounds, and isWithinRange says a value is valid when clamping leaves it unchanged. Both setPosition and the snapping rule use that definition, which means the bounds cannot drift apart again. The bounds are inclusive, so a point exactly at 45000 still snaps when it is close enough.

For the trim change I reuse setPosition with the current position instead of writing a second set of updates. It already recomputes the progress, and when clamping moves the position it also redoes the snap, the markers and the label. In the example above, 40000 becomes 30000 and the bar goes to 100. For 10000 with the limit dropping to 20000, the position is unchanged and only the bar moves, to 50.

One case survives that reuse. If the position is still valid, setPosition skips the snapping work, but the start time already held may no longer fit. At 19800 under a limit of 45000, a point at 20100 is a legitimate snap. When the limit falls to 20000, the position stays put and 20100 is out of range. So after refitting I clear a held startTime that is outside the range. I do not rerun the whole snap there, because the drag listener also writes startTime from currentPosition, and a start time that is still valid should not be replaced just because the trim length changed.

When the limit comes out the same as before, I leave everything alone. The screen can call setDurationLeft again with an unchanged trim, and recomputing the bar then is not harmless: whole percentages probably lose some precision when a position is turned back into progress, so a redundant refresh could nudge the thumb by one step, possibly during a drag. A real change of limit does refresh the bar even during a drag, since the old percentage then stands for a different time.

Refusing an out-of-range snap sets startTime to null, which is what the present rule already does when no point is near enough. I considered pulling the point in to maxPosition, but that would present a time as a snap point when it is not one. Passing maxPosition to findNearest in place of sourceDuration is also tempting, but what that second argument means to the mapper would have to be checked first. One limit follows: if the nearest point is just past the end and another valid one lies slightly farther back, no snap happens. That is conservative and still within the rule of using the nearest point only.

IngestionUiController calls setDurationLeft and assigns currentPosition directly as well. Where its assignment comes after the call, its value still wins, so its label and markers get what they get today. A direct write bypasses the clamping, because the field is public and has to stay so for other classes. I therefore say on the field which methods keep it in range and that direct writers are responsible for their own values, and I note beside maxPosition that it should change through setDurationLeft.

A trim at least as long as the source gives a limit of 0. The position then goes to 0, which is the only start left, and setPosition already cuts positive values to that limit. If the trim is shortened again later, the earlier position does not come back, because nothing remembers it. I accept that, since restoring it would need a separate notion of the wanted position. I also leave the fragment callback out of the refit: setPosition is the programmatic path, and calling back into the trim view from a trim change could easily form a loop.

A test should fix the bounds first: with maxPosition 45000, setting -5000 gives position 0 and progress 0, setting 50000 gives 45000 and 100, and 22500 still gives 50. For snapping, position 10000 should still take a point at 10300 and reject 10600, while 44800 must reject 45200 and accept 45000.

Further cases belong to the trim change. Going from a limit of 45000 to 30000 at position 40000 must give 30000 and a full bar. Going to 20000 at position 10000 must keep the position and show 50. A held start time of 20100 must be cleared when the limit becomes 20000, and one of 19900 must remain if the position does not move. Finally, repeating setDurationLeft with the same trim must leave position, progress and start time untouched.

@@ -2,10 +2,13 @@
  * Binds the ingestion screen's timeline seek bar to a millisecond position inside the source
  * video. Positions and sourceDuration are in milliseconds, and the seek bar shows 0 to 100 percent
  * of maxPosition, which setDurationLeft derives as the source duration minus the trim length.
- * setPosition moves the bar for programmatic updates. User drags reach this object through its
+ * setPosition moves the bar for programmatic updates and keeps the position between 0 and
+ * maxPosition. When setDurationLeft changes maxPosition, the position, the bar and the snapped
+ * start time are fitted to the new range. User drags reach this object through its
  * MultiSeekBarListener with code 0, which updates currentPosition and calls notifyPositionChanged
  * to move the fragment's trim view. One ScrubOffsetMapper, shared by the seek bar, the indicator
- * and the drag handler, holds the snapped start time.
+ * and the drag handler, holds the snapped start time. This class only snaps to points that are
+ * themselves between 0 and maxPosition.
  */
 package unnamed;
 
@@ -44,8 +47,16 @@
    * True between the start and stop of a user drag, as set by MultiSeekBarListener.
    */
   public boolean isTrackingTouch;
+  /**
+   * Start position in milliseconds. setPosition and setDurationLeft keep it between 0 and
+   * maxPosition; code that writes the field directly has to pass a value in that range itself.
+   */
   public long currentPosition;
   public long sourceDuration = 0;
+  /**
+   * Last position at which the whole trim still fits into the source, in milliseconds. Change it
+   * through setDurationLeft, so that the position, the bar and the snapped start time follow.
+   */
   public long maxPosition = 0;
   public EditableVideo editableVideo;
   public long lastSeekPosition;
@@ -99,7 +110,14 @@
     long durationMs = TimeUtils.toDuration(durationMicros).toMillis();
     // Example: a sourceDuration of 60000 ms and a 15,000,000 µs trim give maxPosition 45000. A
     // trim longer than the source gives 0.
-    maxPosition = Math.max(0L, sourceDuration - durationMs);
+    long newMaxPosition = Math.max(0L, sourceDuration - durationMs);
+    if (newMaxPosition == maxPosition) {
+      // The range is the same, so the bar is left alone. Working out its whole percentage again
+      // rounds down and could move the thumb back by one step.
+      return;
+    }
+    maxPosition = newMaxPosition;
+    refitToRange();
   }
 
   public final void updateTimeLabel() {
@@ -112,10 +130,10 @@
   }
 
   public final void setPosition(long position) {
-    // Only the upper bound is clamped. With maxPosition 45000, a position of 22500 gives progress
-    // 50, while 50000 is cut to 45000 and gives progress 100. Progress stays 0 when either
-    // duration is 0, which avoids dividing by zero.
-    long effectivePosition = position > maxPosition ? maxPosition : position;
+    // Both bounds are clamped. With maxPosition 45000, a position of 22500 gives progress 50,
+    // 50000 is cut to 45000 and gives progress 100, and -5000 is raised to 0 and gives progress 0.
+    // Progress stays 0 when either duration is 0, which avoids dividing by zero.
+    long effectivePosition = clampToRange(position);
 
     int progress = 0;
     if (sourceDuration > 0 && maxPosition > 0) {
@@ -130,18 +148,57 @@
     if (currentPosition != effectivePosition) {
       currentPosition = effectivePosition;
 
-      Optional nearest = ThemeUtil.toOptional(
-          offsetMapper.findNearest(currentPosition, sourceDuration));
-      // Snaps the mapper's startTime only to a nearest point within 500 ms. With position 10000, a
-      // nearest point of 10300 snaps, while 10600 clears it.
-      if (nearest.isPresent() && Math.abs(((Long) nearest.get()).longValue() - currentPosition) <= 500) {
-        offsetMapper.startTime = (Long) nearest.get();
-      } else {
-        offsetMapper.startTime = null;
-      }
+      snapStartTime();
 
       scrubberIndicator.updateMarkers(currentPosition);
       updateTimeLabel();
+    }
+  }
+
+  /**
+   * Returns the closest position to the given one that lies between 0 and maxPosition.
+   */
+  private long clampToRange(long position) {
+    return Math.max(0L, Math.min(position, maxPosition));
+  }
+
+  private boolean isWithinRange(long position) {
+    return clampToRange(position) == position;
+  }
+
+  /**
+   * Snaps the mapper's startTime to the point nearest to currentPosition, or clears it when that
+   * point is too far away or outside the range.
+   */
+  private void snapStartTime() {
+    Optional nearest = ThemeUtil.toOptional(
+        offsetMapper.findNearest(currentPosition, sourceDuration));
+    Long snapped = null;
+    if (nearest.isPresent()) {
+      long candidate = ((Long) nearest.get()).longValue();
+      // Only a point within 500 ms counts. With position 10000, a nearest point of 10300 snaps,
+      // while 10600 clears startTime. With position 44800 and maxPosition 45000, a nearest point
+      // of 45200 is close enough but clears startTime too, as the trim would not fit after it.
+      if (isWithinRange(candidate) && Math.abs(candidate - currentPosition) <= 500) {
+        snapped = candidate;
+      }
+    }
+    offsetMapper.startTime = snapped;
+  }
+
+  /**
+   * Brings the position, the bar and the snapped start time in line with a new maxPosition.
+   */
+  private void refitToRange() {
+    // Moves the bar to the percentage of the new range, and pulls the position in if it is now
+    // past the end.
+    setPosition(currentPosition);
+
+    // A position that is still valid is not snapped again, but the point it was snapped to may
+    // have fallen out of the range.
+    Long startTime = offsetMapper.startTime;
+    if (startTime != null && !isWithinRange(startTime.longValue())) {
+      offsetMapper.startTime = null;
     }
   }
 
